The hotel sort popup does not reflect the sort order the hotel list is actually using. When its view is built it always ticks the first option, "nearest distance", even if the activity already holds a price order. Picking the option that is already in force still reloads the list from page one, which throws away the user's scroll position and repeats a request for nothing. The popup should open with the tick on the order in force, and picking that same order should just close it without reloading. Picking a different order should behave exactly as it does today.

Today the popup looks up three rows and three check boxes and calls checkBox1.setChecked(true) when it builds its view. It does not look at the activity's data. Each row's click handler then does the same five things with different values. It ticks its own box and clears the other two, writes a sort key ("ascdistance", "ascprice" or "descprice") into getmData().sorttype, sets a label through setSortType, calls getHotelListDatas(1,10,0) and dismisses. No handler checks whether its key is already the one in force. The comment above the first handler's dismiss even notes that the popup closes on every click of the option that is already selected, after the reload request.

That causes two visible problems. First, the initial tick is hard-coded, so the popup can disagree with the order the list is using. That happens whenever the activity's data already carries a price key when the view is built. Second, re-choosing the current order always fires a page-one reload. The list is already sorted that way, so the reload only costs a request and resets the list.

The selection state should come from the activity's data, because that is where the sort key lives and what the reload reads. I do not want a separate index kept in the popup. A field that generateCustomView assigns is fragile, because this method is probably called from the base class constructor, before the subclass's field initialisers run. A second copy of the state could also drift from sorttype. So I put the three keys and their three labels into two static arrays in row order. Static fields are initialised when the class loads, so they are safe to read even during construction. A small lookup returns the row index whose key equals the current sorttype, or -1 if there is none. When the view is built, the box for that index gets the tick, or the first box when the lookup gives -1. That keeps today's default when nothing recognisable is stored.

The three listeners stay as three listeners on filterView1, filterView2 and filterView3. Their bodies collapse into one call to a shared method that takes the row index. That method updates the ticks through a loop that checks exactly the box at the index and clears the rest. Then it compares the index with the lookup. Only if they differ does it write the key, set the label and call getHotelListDatas(1,10,0) with the same arguments as before. After that it always dismisses. The write still comes before the reload, so the comment about that ordering moves along with it. The old comment about closing on a re-click of the selected option becomes false, so I replace it with one that explains the early close.

I could fold everything into a loop over arrays of views. That would shrink the file more, but it changes more than needed. Keeping the three named listeners and the three checkBox locals keeps the layout ids and the structure recognisable, and it confines the new logic to one method.

Edge cases come next. The lookup at build time reads getmData(), and that data may not be populated yet while the popup is being constructed. That still has to be checked, so the lookup treats a null data object as "no order" and returns -1 rather than crashing. At click time the old code already dereferenced getmData() unguarded, and the write keeps doing so, so that behaviour is unchanged. If sorttype holds something other than the three keys, for example null before any choice, then every row counts as a change. Clicking row 1 in that state writes "ascdistance" and reloads, exactly as today. Since the lookup uses SORT_TYPES[i].equals(sortType), a null sorttype never matches and never throws. No listeners are attached to the boxes, so the order in which they are set does not matter. That means the loop's order is harmless even though row 2's old handler cleared boxes 1 and 3 before ticking 2.

Two examples. Suppose the data holds "ascprice" when the popup is built. Today box 1 is ticked. Under the new lines the lookup returns 1, so box 2 is ticked. Now suppose the user clicks row 2 while sorttype is "ascprice". Today the key is rewritten, the label is set to "价格由低到高", getHotelListDatas(1,10,0) runs, and the popup closes. Under the new lines box 2 stays ticked, the index 1 equals the lookup, and the popup only closes. Clicking row 3 instead writes "descprice", sets "价格由高到低", reloads with (1,10,0) and closes, as today.

Nothing outside this class needs to change. HotelListContentView still constructs the popup with (mActivity, mActivity), and the constructor and generic parameter are untouched. A test should pin four things. The initial tick follows the stored key for each of the three keys, and falls back to the first box for null or unknown values and for missing data. A click on the active row calls neither setSortType nor getHotelListDatas but still dismisses. A click on any other row writes the matching key and label and calls getHotelListDatas(1,10,0) once. After any click exactly one box is checked.

@@ -13,6 +13,11 @@
 import com.garrivex.app.banlv.activity.HotelListActivity;
 
 public class FilterdistancePopupWindow extends BottomPushPopupWindow<HotelListActivity> {
+    // Sort keys written into the activity's data, in row order.
+    private static final String[] SORT_TYPES = {"ascdistance", "ascprice", "descprice"};
+    // Labels shown for each sort key, in the same order.
+    private static final String[] SORT_LABELS = {"距离最近", "价格由低到高", "价格由高到低"};
+
     public FilterdistancePopupWindow(Context context, HotelListActivity hotelListActivity) {
         super(context, hotelListActivity);
     }
@@ -26,54 +31,66 @@
         final CheckBox checkBox1 = root.findViewById(R.id.seclect_checkbox1);
         final CheckBox checkBox2 = root.findViewById(R.id.seclect_checkbox2);
         final CheckBox checkBox3 = root.findViewById(R.id.seclect_checkbox3);
-        // When the view is built, only the first box is checked. No sort key is written and no
-        // reload is requested until a row is clicked.
-        checkBox1.setChecked(true);
+        final CheckBox[] checkBoxes = {checkBox1, checkBox2, checkBox3};
+        // When the view is built, the box of the sort order the activity already holds is checked,
+        // or the first box if it holds none of the three. No sort key is written and no reload is
+        // requested until a row is clicked.
+        int current = selectedIndex(hotelListActivity);
+        updateChecks(checkBoxes, current < 0 ? 0 : current);
 
         filterView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(true);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(false);
-                hotelListActivity.getmData().sorttype = "ascdistance";
-                hotelListActivity.setSortType("距离最近");
-                    // The sort key is written before this call, so the reload uses the newly
-                    // chosen order. All three rows pass the same arguments.
-                    hotelListActivity.getHotelListDatas(1,10,0);
-                // Dismissed only after the reload request, so the popup also closes on each click
-                // of the option that is already selected.
-                dismiss();
+                selectOption(hotelListActivity, checkBoxes, 0);
             }
         });
 
         filterView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox3.setChecked(false);
-                checkBox2.setChecked(true);
-
-                hotelListActivity.getmData().sorttype = "ascprice";
-                hotelListActivity.setSortType("价格由低到高");
-                hotelListActivity.getHotelListDatas(1,10,0);
-                dismiss();
+                selectOption(hotelListActivity, checkBoxes, 1);
             }
         });
 
         filterView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox1.setChecked(false);
-                checkBox2.setChecked(false);
-                checkBox3.setChecked(true);
-                hotelListActivity.getmData().sorttype = "descprice";
-                hotelListActivity.setSortType("价格由高到低");
-                hotelListActivity.getHotelListDatas(1,10,0);
-                dismiss();
+                selectOption(hotelListActivity, checkBoxes, 2);
             }
         });
 
         return root;
     }
+
+    private void selectOption(HotelListActivity hotelListActivity, CheckBox[] checkBoxes, int index) {
+        updateChecks(checkBoxes, index);
+        // Choosing the order that is already in force only closes the popup; the list shown is
+        // already sorted that way, so no reload is requested.
+        if (index != selectedIndex(hotelListActivity)) {
+            hotelListActivity.getmData().sorttype = SORT_TYPES[index];
+            hotelListActivity.setSortType(SORT_LABELS[index]);
+            // The sort key is written before this call, so the reload uses the newly
+            // chosen order. All three rows pass the same arguments.
+            hotelListActivity.getHotelListDatas(1,10,0);
+        }
+        dismiss();
+    }
+
+    private static void updateChecks(CheckBox[] checkBoxes, int index) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
+    }
+
+    // Row index of the sort key held in the activity's data, or -1 if it holds none of them.
+    private static int selectedIndex(HotelListActivity hotelListActivity) {
+        if (hotelListActivity.getmData() != null) {
+            for (int i = 0; i < SORT_TYPES.length; i++) {
+                if (SORT_TYPES[i].equals(hotelListActivity.getmData().sorttype)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
